Each of the four widget kinds that the settings group builds at run time (labels, panes, text fields and buttons) carries its own copy of the same "remove the child of the grid with this id" logic. Only the label copy explains why the loop must stop after the first removal, and any future fix, such as searching nested panes, would have to be repeated four times and could drift. The removal behaviour should be defined once and shared by all four kinds, and it should behave exactly as it does today.

Inside initialize the controller wires up four helper objects: WText, WPane, WTextFiled and WButton. Each constructor gets a factory callback, a removal callback and then kind-specific text or content callbacks. The removal callbacks are the same code written out four times. Each walks mainPane.getChildren(), skips children whose getId() is null, and on the first child whose id equals the given id it removes that child from mainPane and breaks out of the loop. The four copies differ only in the comment: the label copy explains the break and notes that nodes inside a VBox are not searched, while the other three have no comment.

The duplication makes the body of initialize much longer than needed. It also means that the one subtle point, that the for-each must stop right after the remove to avoid a ConcurrentModificationException, is written down only once. A maintainer who changes one copy could easily forget the other three.

I plan to move the loop into a single private instance method on the controller, removeChildById, and pass it as a method reference, this::removeChildById, in all four constructor calls. The comment about the break and about VBox children moves onto that method, so it now covers all four kinds. The method reads mainPane when it is called, the same way the lambdas do now, so it does not matter that initialize runs after FXML injection. I considered a shared lambda stored in a local variable inside initialize. That would need the exact functional interface type each constructor expects, and those types are defined elsewhere. They are probably the same interface across the four classes, but that still has to be checked. A method reference fits whatever void-returning, one-argument interface each constructor takes, so it avoids the problem.

The parameter type needs care. The current lambdas only compare the id with n.getId().equals(id), and equals accepts any Object. So I declare the helper's parameter as Object. A method reference to a method taking Object fits an interface whose argument is String as well as one whose argument is Object. The existing lambda bodies return nothing, which tells me the removal interfaces are void-compatible, and the helper returns void too. I keep the nested null check and equals test in the same shape, so the handling of children without an id stays as it is.

The behaviour must not change at all. Suppose mainPane holds a VBox with id "p1", a node with no id, and another node whose id is also "p1". Today, calling the pane removal with "p1" skips nothing before the first match, removes the first VBox and stops, leaving the other two. The shared method does the same: it compares with the first child, removes it, breaks, and the second "p1" node stays. Now call the button removal with "missing" on the same grid. Today the loop skips the id-less node, finds no match and leaves mainPane untouched. The new method also finishes the loop without removing anything and without throwing.

The known limits stay as they are. The text, text field and button factories still only create and return their nodes without adding them to mainPane, and removal still searches only the direct children of mainPane. So a label placed inside a VBox through the pane's add callback is still not found by its id. I am not fixing that here. The point is only that a later fix has one place to go. The pane's own content-removal callback, which clears a VBox from the last index down, is a different operation and stays untouched.

Nothing outside the class is affected. The helper is private, load, addWindow and delWindows keep their signatures, and load(0) still returns a Form<LevelController> as before. Four removal blocks collapse to a method reference each, and the helper plus its comment is added once next to initialize.

A test should pin down that removing by id takes out only the first direct child with that id, that children with a null id are skipped without error, and that an unknown id leaves the grid unchanged. Running these checks through each of the four helper objects confirms that all four now share the same behaviour.

@@ -111,6 +111,23 @@
         return "cpu.png";
     }
 
+    /**
+     * Shared removal callback for every widget kind: removes the first direct child of mainPane
+     * whose id equals id. The break is needed because continuing the for-each loop after removing
+     * from the list would throw ConcurrentModificationException. Nodes nested inside a VBox are
+     * not searched.
+     */
+    private void removeChildById(Object id) {
+        for (Node n : mainPane.getChildren()) {
+            if (n.getId() != null) {
+                if (n.getId().equals(id)) {
+                    mainPane.getChildren().remove(n);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Assigns a static hook, so the last LevelController initialized replaces any earlier one;
@@ -136,19 +153,7 @@
             Label label = new Label();
             label.setId(id);
             return label;
-        }, (id) -> {
-            // Removes the first direct child of mainPane with a matching id; the break is needed
-            // because continuing the for-each loop after removing from the list would throw
-            // ConcurrentModificationException. Nodes nested inside a VBox are not searched.
-            for (Node n : mainPane.getChildren()) {
-                if (n.getId() != null) {
-                    if (n.getId().equals(id)) {
-                        mainPane.getChildren().remove(n);
-                        break;
-                    }
-                }
-            }
-        }, (object, text) -> {
+        }, this::removeChildById, (object, text) -> {
             ((Label) object).setText(text);
         }, (object) -> {
             return ((Label) object).getText();
@@ -159,16 +164,7 @@
             // Unlike the other factories, a pane is placed in the grid at column x, row y.
             mainPane.add(vBox, x, y);
             return vBox;
-        }, (id) -> {
-            for (Node n : mainPane.getChildren()) {
-                if (n.getId() != null) {
-                    if (n.getId().equals(id)) {
-                        mainPane.getChildren().remove(n);
-                        break;
-                    }
-                }
-            }
-        }, (pane, add) -> {
+        }, this::removeChildById, (pane, add) -> {
             ((VBox) pane).getChildren().add((Node) add);
             // Insets are top 5, right 20, bottom 7, left 20 around each added node.
             VBox.setMargin(((Node) add), new Insets(5, 20, 7, 20));
@@ -197,16 +193,7 @@
             TextField textField = new TextField();
             textField.setId(id);
             return textField;
-        }, (id) -> {
-            for (Node n : mainPane.getChildren()) {
-                if (n.getId() != null) {
-                    if (n.getId().equals(id)) {
-                        mainPane.getChildren().remove(n);
-                        break;
-                    }
-                }
-            }
-        }, (object, text) -> {
+        }, this::removeChildById, (object, text) -> {
             ((TextField) object).setText(text);
         }, (object) -> {
             return ((TextField) object).getText();
@@ -215,16 +202,7 @@
             Button button = new Button();
             button.setId(id);
             return button;
-        }, (id) -> {
-            for (Node n : mainPane.getChildren()) {
-                if (n.getId() != null) {
-                    if (n.getId().equals(id)) {
-                        mainPane.getChildren().remove(n);
-                        break;
-                    }
-                }
-            }
-        }, (object, text) -> {
+        }, this::removeChildById, (object, text) -> {
             ((Button) object).setText(text);
         }, (object) -> {
             return ((Button) object).getText();
